Loading the whole contact book can take a long time, and the loading dialog gives no sign of how far along it is. Cancelling the dialog doesn't stop the work either: every remaining contact is still read, and the result is then thrown away. Callers should be able to get "rows read out of total" updates on the UI thread while the scan runs. The scan should stop promptly when the task or the dialog is cancelled. A cancelled task should still close its dialog. Callers that never ask for progress must behave exactly as they do today.

Right now the task is declared with Void as its progress type, so nothing it does can be reported until it finishes. doInBackground takes the contacts cursor and loops while moveToNext keeps returning true. For each row it builds a ContactStruct, either the light one or the full one. If the struct has a name, it goes into contatti and its ReadLocalContact goes into rlc. The only feedback anyone gets is onPostCall at the very end, and only when the scan returned false and the Caricamento is not marked cancelled.

That last condition shows the gap. onPostExecute already checks caricamento.isCancellato(), so the dialog can be cancelled while the scan runs. Nothing inside the loop looks at that flag, though, and nothing looks at AsyncTask's own isCancelled() either. A user who gives up on the dialog still pays for a full pass over the cursor, and every row costs a ReadLocalContact read against the activity. Only afterwards is onPostCall suppressed. There is also no onCancelled override. If someone cancels the task itself, onPostExecute never runs, and the dialog it would have dismissed stays on screen.

For progress I want to use the AsyncTask mechanism as designed rather than invent a side channel. I will change the progress type from Void to Integer. The background loop calls publishProgress with two values, rows read so far and the cursor's getCount(), and onProgressUpdate hands them on from the UI thread. The existing OnCallListener has onPreCall and onPostCall, and its definition lives elsewhere. I don't want to change a shared interface that other tasks probably implement. So the progress callback gets its own small listener interface nested in this class, with a getter and setter beside the existing onCallListener pair. Nobody is forced to implement it. A null listener means progress is simply not forwarded.

I considered pushing progress into the Caricamento dialog directly. The only calls this class makes on it are show, dismiss and isCancellato, and I have no grounds to assume it has anything like a progress bar. Handing raw counts to the caller keeps the decision about how to display them where the dialog's capabilities are known.

For cancellation, the loop now checks isCancelled() and caricamento.isCancellato() at the top of every iteration, before the next row is read. When either is true, the loop logs how far it got through MyDebugger and returns true. That matches the existing "not a complete scan" meaning of true. Because the check happens before each row, contacts already appended stay in contatti and rlc in step, just as they do when the catch block ends a scan early. If the stop came from the dialog flag, onPostExecute still runs, sees isCancellato and skips onPostCall, then dismisses the dialog as before. If the stop came from cancel(), AsyncTask calls onCancelled instead. The new onCancelled dismisses the dialog unless the activity is finishing, mirroring the dismiss guard in onPostExecute, and never fires onPostCall.

Calling isCancellato from the background thread needs a thought. The caricamento field is assigned in onPreExecute, and AsyncTask guarantees that happens before doInBackground starts. isCancellato is probably a plain flag read, which at worst makes the loop notice a cancel one row late. That is harmless. It still has to be checked that isCancellato does no UI-thread-only work.

Counting is simple. totale is taken from allContacts.getCount() before the loop, and letti is incremented right after each moveToNext. Progress is published after the nameless-entry filter has run, so each row produces one update whether or not it was kept. That makes letti a count of cursor rows consumed, not of contacts kept. I think that is the right meaning for a progress display, because totale is also a row count. Take a cursor with three rows where only rows 1 and 3 have names. Today contatti gains two entries and nothing is reported. Afterwards contatti still gains the same two entries, and the listener sees (1, 3), (2, 3), (3, 3) in order.

Now a second example. Take a 250-row address book where the user cancels the dialog while the 40th row is being read. Today all 250 rows are read, then onPostExecute skips onPostCall and dismisses the dialog. Afterwards the 40th row finishes, its update (40, 250) is published, and the next iteration sees isCancellato and returns true with letti at 40. onPostExecute then behaves exactly as it does today, so only the wasted 210 reads go away.

onProgressUpdate should not deliver stale updates. Updates are queued to the UI thread, so some can arrive after a cancel or while the activity is finishing. I drop them in those cases, and also when no listener is set. The parameter is written as Integer[], the same array style doInBackground already uses for Void[].

Some things stay exactly as they are. The early return when the cursor is null or moveToFirst fails still returns true without touching rlc, and it publishes nothing, because the new counters come after that return. The exception path is unchanged. The ChiamataVcfLocali caller constructs the task with the same three arguments, reads getReadLocalContactList() and calls setOnCallListener. Those lines compile and behave as before, because execute still takes Void and none of the names they use change. The header comment needs updating, since it describes onPostExecute as the only completion path and mentions a single listener. I also point out there that a progress listener set after execute misses early updates.

A test should pin down five things. First, a cursor of n rows yields exactly n progress calls, ending in (n, n). Second, nameless rows still advance letti. Third, cancelling the task mid-scan stops further reads, dismisses the dialog through onCancelled, and leaves contatti and rlc the same length. Fourth, marking the Caricamento cancelled mid-scan returns true so onPostCall does not fire. Finally, with no progress listener set, the results should match the current behaviour exactly.

@@ -2,8 +2,12 @@
  * Loads every device contact into a caller-supplied list on a background thread while a
  * Caricamento dialog is shown. onPreExecute creates and shows the dialog and hands it to the
  * listener's onPreCall. doInBackground walks the contacts cursor and reads each row through a
- * ReadLocalContact. onPostExecute fires onPostCall only after a successful scan, then dismisses
- * the dialog. Set the listener before execute, or onPreCall is missed.
+ * ReadLocalContact, publishing how many rows it has read out of the cursor's total after each one;
+ * onProgressUpdate forwards those counts to the OnProgressListener if one is set. The scan stops
+ * before the next row once the task is cancelled or the dialog reports itself cancelled.
+ * onPostExecute fires onPostCall only after a successful scan, then dismisses the dialog;
+ * onCancelled only dismisses it. Set the listeners before execute, or onPreCall and early
+ * progress updates are missed.
  */
 package com.peldatra.libreria.vcard.provider;
 
@@ -21,13 +25,20 @@
 import java.util.LinkedList;
 
 public class OttieniContatti
-  extends AsyncTask<Void, Void, Boolean>
+  extends AsyncTask<Void, Integer, Boolean>
 {
+  // Receives scan progress on the UI thread: letti cursor rows read so far out of totale rows.
+  public interface OnProgressListener
+  {
+    void onProgress(int letti, int totale);
+  }
+
   protected Activity activity;
   protected Caricamento caricamento;
   protected LinkedList<ContactStruct> contatti;
   protected boolean light;
   protected OnCallListener onCallListener;
+  protected OnProgressListener onProgressListener;
   protected LinkedList<ReadLocalContact> rlc;
 
   public OttieniContatti(Activity activity, LinkedList<ContactStruct> contatti, boolean light)
@@ -59,8 +70,17 @@
       boolean loop = true;
       if (allContacts.getCount() == 0)
         loop = false;
+      int totale = allContacts.getCount();
+      int letti = 0;
       while ((loop) && (!allContacts.isClosed()))
       {
+        // Stop between rows once cancelled. What was already appended stays, in step, and true
+        // marks the scan as incomplete so onPostCall does not fire.
+        if (isCancelled() || this.caricamento.isCancellato())
+        {
+          MyDebugger.print("OTTIENICONTATTI: INTERROTTO DOPO " + letti + " DI " + totale);
+          return true;
+        }
         ContactStruct contatto;
         ReadLocalContact rc = new ReadLocalContact(allContacts);
         // Light mode fills only the name fields. Either way the row the cursor currently points at
@@ -70,6 +90,7 @@
         else
           contatto = new ReadLocalContact(allContacts).read(this.activity);
         loop = allContacts.moveToNext();
+        letti++;
         // Nameless entries are dropped. Kept ones go into both lists in step, so the n-th appended
         // to contatti pairs with the n-th appended to rlc.
         if (contatto.name != null)
@@ -78,6 +99,8 @@
           this.rlc.add(rc);
           MyDebugger.print("CONTATTTO: " + contatto.name);
         }
+        // One update per cursor row, kept or not, so letti reaches totale on a full scan.
+        publishProgress(Integer.valueOf(letti), Integer.valueOf(totale));
       }
     }
     catch (Exception e)
@@ -106,6 +129,35 @@
     this.onCallListener = onCallListener;
   }
 
+  public OnProgressListener getOnProgressListener()
+  {
+    return this.onProgressListener;
+  }
+
+  public void setOnProgressListener(OnProgressListener onProgressListener)
+  {
+    this.onProgressListener = onProgressListener;
+  }
+
+  protected void onProgressUpdate(Integer[] values)
+  {
+    // values holds rows read so far and the cursor's total; updates queued after a cancel or
+    // while the activity is finishing are dropped.
+    if (this.onProgressListener == null)
+      return;
+    if (isCancelled() || this.caricamento.isCancellato() || this.activity.isFinishing())
+      return;
+    this.onProgressListener.onProgress(values[0].intValue(), values[1].intValue());
+  }
+
+  protected void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and
+    // onPostCall does not fire.
+    if (!this.activity.isFinishing())
+      this.caricamento.dismiss();
+  }
+
   protected void onPostExecute(Boolean result)
   {
     if ((!this.caricamento.isCancellato()) && (!this.activity.isFinishing()) && (!result.booleanValue()) && (this.onCallListener != null))
